The method `invoke` is hard to follow and risky to change. It opens with scratch values shared by unrelated labels, so reading labels 8, 16, 17, 18 or 20 means remembering what was set at the top. The accessibility scroll update spells out the same delta measurement and the same bounds refresh twice, and the slot search writes its matching rule twice, with two reader lifetimes inline in the switch. Each of these actions should be readable on its own, with every repeated rule stated once. Results, call order and swallowed exceptions must stay exactly as they are for every label.

The trouble starts in the first lines of `invoke`. Four locals, `location`, `result`, `enabled` and `index`, are declared before the switch, and a comment has to explain which label relies on which starting value. Nothing ties them to one action: `result` serves both label 8 and label 18, `enabled` exists only to supply the word true to label 16, `index` is the counter of a loop in label 17, and `location` belongs to the slot search in label 20.

This works today, because one call runs one label and every local starts fresh. The weakness is in maintenance. Anyone who gives one of these locals another starting value, or assigns it earlier, changes the outcome of a label far down the method, and the compiler says nothing. The method should not need a legend for its own variables.

The second problem is repetition. In the scroll update, the horizontal and vertical deltas are the same expression with different names. The primary and secondary node refreshes are also one block written twice, down to the empty catch for `IllegalStateException`. In the slot search, the test that decides whether a candidate is the wanted object appears once for the group object and once for each slot. A fix to one copy can easily miss the other.

I considered giving every label its own method and leaving `invoke` as a pure dispatch table. That would touch many labels that are already two or three lines long and gain little. I also considered small classes per action, but callers construct this class with a byte label, for instance `(byte) 20` when an uncaught throwable is handled and `(byte) 10` for the artist query, so the constructor and the label numbers have to stay. The narrower course is to let the scratch values go and move only the repeated or nested parts into private static helpers.

For the scroll update, `scrollDelta` takes a range and its stored value and returns 0 when either is missing. With a stored vertical value of 100 and a current value of 140, the present expression gives 40, and `scrollDelta` gives 40 as well. With a null stored value both give 0.0F, and the range is not asked for its value in that step, because the null check comes before `invokeSuspend` in both forms.

`refreshBounds` takes the delegate, the node entry and the node info. The present code looks up the entry outside the try, so an exception from `currentNodes()` escapes, and only the bounds work is guarded. I keep that boundary: the lookups happen in the caller, before the helper is entered, and the try covers just `boundsOf` and `setBoundsInScreen`. The info field is now read even when the entry is null, which is a plain field read with no effect. The primary node is still handled completely before the secondary lookup starts, and `delegate.view.invalidate()` still follows both.

Label 8 becomes a return of the `IndexPair` inside the condition and a return of null after it. For a count of 10, a first index of 3 and offset 0 while idle, with the flag false, the present code assigns the pair (3, 10) to `result` and returns it; the new code returns the same pair directly. For index 0 the condition fails on `1 <= firstIndex`, and both give null.

Label 16 currently negates both tests and picks between `false` and `enabled`. Since `enabled` is always true, that equals the plain conjunction of the two tests. Evaluation order matters slightly here: the marker is cast to `EnabledCheck` only when the animated flag is true, so a marker of another type is harmless while the flag is false. The `&&` form keeps this, because its right side is skipped in that case.

Label 17 only needs its counter declared in the loop. Label 18 sets an inactive `source` to null and then checks it for null again; the two steps fold into one condition that requires a source whose state is active. The provider's range keeps its precedence because it returns earlier, and a missing or inactive source still yields null.

The slot search is the largest piece. `findSlot` opens the reader, walks the groups and returns the first match, closing the reader in a finally block. Returning from inside the loops replaces the labelled break and still passes through that finally. The order is unchanged: for each group its object is tested first, giving a location with a null slot, and then its slots from 0 upwards.

The matching rule moves to `holds`, and it has one subtle case. For a candidate that is not a `RememberedEntry`, the present test compares null with the argument, so a null argument matches any plain candidate. That may look odd, but the task is to preserve results, so I keep the comparison as it is and say so in the helper's comment. Adding a null guard there would quietly turn a found location into an empty result.

The slot arithmetic also gets a place of its own, `slotCountOf`. If a group's slots start at 10 and the next group's start value is 14, the count is 4, so slots 0 to 3 are tested, as they are today. The last group still ends at `slotsSize`. An object stored in slot 2 of group 5, and nowhere earlier, gives the location (5, 2) in both forms.

`collectEntries` handles what follows the search. A null location returns `EmptyLists.EMPTY` without opening a second reader and without calling `collectChildren`, as now. Otherwise the second reader is opened only after the first has been closed, and it is closed before the composer's children are collected. I pass `slots` in rather than reading it from the composer again, so both steps work on the same store.

Tests should pin the behaviour that the restructuring could disturb. For the scroll update that means a zero delta on first observation, both bounds refreshed on a nonzero one, and the secondary refresh and the invalidation still running when `boundsOf` throws `IllegalStateException` for the primary node. For the slot search it means a match by group object, a match through a wrapped value, a null argument, no match at all, and the reader closed when a lookup throws. Labels 8, 16 and 18 each need one case that succeeds and one that gives null or false. Whether such tests can construct these types directly still has to be checked.

@@ -4,7 +4,9 @@
  * and runs it. The actions include back-stack navigation, album and artist search flows built on
  * SQL, accessibility scroll updates, a slot-table search, crash reporting and closing the floating
  * lyrics service. Labels 0 to 28 each have a case and any other label runs the default, so a
- * caller must pair each label with matching receiver and argument types or the casts fail.
+ * caller must pair each label with matching receiver and argument types or the casts fail. The
+ * scroll update and the slot-table search share their repeated steps through the private helpers
+ * after invoke.
  */
 package app.media;
 
@@ -40,14 +42,7 @@
 
     @Override
     public final Object invoke() {
-        // location, result, enabled and index are shared scratch values: result starts null and is
-        // what cases 8 and 18 return when nothing is found, and enabled supplies the true of case
-        // 16.
         byte label = this.label;
-        SlotLocation location = null;
-        Object result = null;
-        boolean enabled = true;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -106,38 +101,19 @@
                     Float oldVerticalValue = observation.oldVerticalValue;
                     // A delta is measured only when both the range and a stored value exist, so
                     // the first observation gives 0 and just seeds the stored values below.
-                    float horizontalDelta = horizontalRange != null && oldHorizontalValue != null
-                            ? ((Number) horizontalRange.value.invokeSuspend()).floatValue() - oldHorizontalValue.floatValue() : 0.0F;
-                    float verticalDelta = verticalRange != null && oldVerticalValue != null
-                            ? ((Number) verticalRange.value.invokeSuspend()).floatValue() - oldVerticalValue.floatValue() : 0.0F;
+                    float horizontalDelta = scrollDelta(horizontalRange, oldHorizontalValue);
+                    float verticalDelta = scrollDelta(verticalRange, oldVerticalValue);
                     // Example: a stored vertical value of 100 and a current value of 140 give a
                     // delta of 40, so bounds are refreshed and the layout change is reported; a
                     // second call at 140 gives 0 and only stores the value again.
                     if (horizontalDelta != 0.0F || verticalDelta != 0.0F) {
                         int virtualNodeId = delegate.toVirtualNodeId(observation.semanticsNodeId);
+                        // The primary node is finished before the secondary one is looked up, and
+                        // a failure to compute the bounds of one does not stop the other.
                         NodeEntry primaryEntry = (NodeEntry) delegate.currentNodes().get(delegate.primaryNodeId);
-                        if (primaryEntry != null) {
-                            // Screen bounds of the primary and secondary nodes are recomputed, and
-                            // an IllegalStateException from the lookup is swallowed so the rest of
-                            // the update still runs.
-                            try {
-                                NodeInfoWrapper primaryNodeInfo = delegate.primaryNodeInfo;
-                                if (primaryNodeInfo != null) {
-                                    Rect rect = delegate.boundsOf(primaryEntry);
-                                    primaryNodeInfo.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException e) {}
-                        }
+                        refreshBounds(delegate, primaryEntry, delegate.primaryNodeInfo);
                         NodeEntry secondaryEntry = (NodeEntry) delegate.currentNodes().get(delegate.secondaryNodeId);
-                        if (secondaryEntry != null) {
-                            try {
-                                NodeInfoWrapper secondaryNodeInfo = delegate.secondaryNodeInfo;
-                                if (secondaryNodeInfo != null) {
-                                    Rect rect = delegate.boundsOf(secondaryEntry);
-                                    secondaryNodeInfo.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException e) {}
-                        }
+                        refreshBounds(delegate, secondaryEntry, delegate.secondaryNodeInfo);
                         // The host view is invalidated whenever either delta is nonzero, even if
                         // the node checked below is gone.
                         delegate.view.invalidate();
@@ -201,9 +177,9 @@
                     if (!listState.scrollableState.isScrollInProgress() && !(Boolean) tracker.flag.getValue()
                             && itemCount > 0 && listState.scrollPosition.offset.getIntValue() == 0
                             && 1 <= firstIndex && firstIndex < itemCount) {
-                        result = new IndexPair(firstIndex, itemCount);
-                    }
-                    return result;
+                        return new IndexPair(firstIndex, itemCount);
+                    }
+                    return null;
                 }
             case 9:
                 {
@@ -275,8 +251,8 @@
                     Marker2 marker = (Marker2) receiver;
                     // Returns true only when the animated flag is true and the marker, checked as
                     // EnabledCheck, is enabled.
-                    return !((Boolean) ((AnimatedState) argument).getValue()).booleanValue()
-                            || !((EnabledCheck) marker).isEnabled() ? false : enabled;
+                    return ((Boolean) ((AnimatedState) argument).getValue()).booleanValue()
+                            && ((EnabledCheck) marker).isEnabled();
                 }
             case 17:
                 {
@@ -293,7 +269,7 @@
                             // current; an empty list leaves current unchanged.
                             ValueBuilder builder = new ValueBuilder(current);
                             int size = actions.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((Action) actions.get(index)).invoke(builder);
                             }
                             current = builder.value;
@@ -317,15 +293,12 @@
                             return range;
                         }
                     }
-                    // An inactive source counts as absent, so the result stays null unless an
-                    // active source supplies a range built from 0 and its value.
-                    if (source != null && !source.getState().isActive) {
-                        source = null;
-                    }
-                    if (source != null) {
-                        result = SelectionRanges.create(0L, TextRanges.fromValue(source.value));
-                    }
-                    return result;
+                    // An active source supplies a range built from 0 and its value; an inactive
+                    // one counts as absent and gives null.
+                    if (source != null && source.getState().isActive) {
+                        return SelectionRanges.create(0L, TextRanges.fromValue(source.value));
+                    }
+                    return null;
                 }
             case 19:
                 {
@@ -339,62 +312,10 @@
                 {
                     ComposerCore composer = ((SlotInspector) receiver).composer;
                     SlotStore slots = composer.slots;
-                    SlotCursor cursor = slots.openReader();
-                    // find the group, or the slot inside a group, that holds the argument
-                    try {
-                        // Each group is checked first through its group object, which gives a
-                        // location with a null slot, then through each of its slots; the first
-                        // match ends the whole search.
-                        search:
-                        for (int group = 0; group < slots.groupsSize; group++) {
-                            if (cursor.hasGroupObject(group)) {
-                                Object candidate = cursor.groupObject(group);
-                                RememberedEntry keyed = candidate instanceof RememberedEntry ? (RememberedEntry) candidate : null;
-                                // Matching is by identity, and a RememberedEntry also matches when the
-                                // value it wraps is the argument.
-                                if (candidate == argument || (keyed != null ? keyed.value : null) == argument) {
-                                    location = new SlotLocation(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = cursor.groups;
-                            int start = SlotIndexes.slotStart(group, groups);
-                            int next = group + 1;
-                            // Group records take five ints, and the next group's fifth int marks
-                            // where its slots begin, which bounds this group's slots; the last
-                            // group ends at slotsSize. Example: start 10 and a next value of 14
-                            // give slots 0 to 3.
-                            int slotCount = (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotsSize) - start;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object candidate = cursor.slotAt(group, slot);
-                                RememberedEntry keyed = candidate instanceof RememberedEntry ? (RememberedEntry) candidate : null;
-                                if (candidate == argument || (keyed != null ? keyed.value : null) == argument) {
-                                    location = new SlotLocation(group, slot);
-                                    break search;
-                                }
-                            }
-                        }
-                    } finally {
-                        // The reader is closed even when a lookup throws.
-                        cursor.close();
-                    }
-                    List list;
-                    if (location != null) {
-                        int group = location.group;
-                        Integer slot = location.slot;
-                        // A second reader collects the matched group's or slot's entries and the
-                        // composer's children are appended; with no match the list is empty.
-                        SlotCursor reader = slots.openReader();
-                        ArrayList collected;
-                        try {
-                            collected = AppUtils.collectSlots(reader, group, slot);
-                        } finally {
-                            reader.close();
-                        }
-                        list = Collections2.plus(collected, composer.collectChildren());
-                    } else {
-                        list = EmptyLists.EMPTY;
-                    }
+                    // Finds the group, or the slot inside a group, that holds the argument and
+                    // lists what is recorded there; with no match the list is empty.
+                    SlotLocation location = findSlot(slots, argument);
+                    List list = collectEntries(composer, slots, location);
                     // The composer's source-info flag is carried into the result.
                     return new InspectionResult(list, composer.includeSourceInfo);
                 }
@@ -500,4 +421,96 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how far the range has moved from the stored value, or 0 when either one is missing.
+     */
+    private static float scrollDelta(ScrollRange range, Float oldValue) {
+        if (range == null || oldValue == null) {
+            return 0.0F;
+        }
+        return ((Number) range.value.invokeSuspend()).floatValue() - oldValue.floatValue();
+    }
+
+    /**
+     * Recomputes the screen bounds of one node; a missing entry or node info is skipped. An
+     * IllegalStateException from the bounds work is swallowed so the rest of the update still runs.
+     */
+    private static void refreshBounds(AccessibilityDelegate delegate, NodeEntry entry, NodeInfoWrapper nodeInfo) {
+        if (entry == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            Rect rect = delegate.boundsOf(entry);
+            nodeInfo.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {}
+    }
+
+    /**
+     * Returns the first place that holds the target, or null when there is none. Each group is
+     * checked first through its group object, which gives a location with a null slot, then through
+     * each of its slots.
+     */
+    private static SlotLocation findSlot(SlotStore slots, Object target) {
+        SlotCursor cursor = slots.openReader();
+        try {
+            for (int group = 0; group < slots.groupsSize; group++) {
+                if (cursor.hasGroupObject(group) && holds(cursor.groupObject(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int slotCount = slotCountOf(cursor, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(cursor.slotAt(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed on a match and even when a lookup throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Matching is by identity, and a RememberedEntry also matches when the value it wraps is the
+     * target. Any other candidate counts as wrapping null, so a null target matches it.
+     */
+    private static boolean holds(Object candidate, Object target) {
+        Object wrapped = candidate instanceof RememberedEntry ? ((RememberedEntry) candidate).value : null;
+        return candidate == target || wrapped == target;
+    }
+
+    /**
+     * Group records take five ints, and the next group's fifth int marks where its slots begin,
+     * which bounds this group's slots; the last group ends at slotsSize. Example: start 10 and a
+     * next value of 14 give 4, so slots 0 to 3.
+     */
+    private static int slotCountOf(SlotCursor cursor, int group) {
+        int[] groups = cursor.groups;
+        int start = SlotIndexes.slotStart(group, groups);
+        int next = group + 1;
+        int end = next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotsSize;
+        return end - start;
+    }
+
+    /**
+     * Collects the entries of the located group or slot through a reader of its own and appends the
+     * composer's children. A null location gives the empty list and opens no reader.
+     */
+    private static List collectEntries(ComposerCore composer, SlotStore slots, SlotLocation location) {
+        if (location == null) {
+            return EmptyLists.EMPTY;
+        }
+        int group = location.group;
+        Integer slot = location.slot;
+        SlotCursor reader = slots.openReader();
+        ArrayList collected;
+        try {
+            collected = AppUtils.collectSlots(reader, group, slot);
+        } finally {
+            reader.close();
+        }
+        return Collections2.plus(collected, composer.collectChildren());
+    }
 }
